In the service contract tooltip, the fee, part percentage and signing advance are the same grey as the sentences around them, so the costs are hard to pick out before signing. Show those figures in white and leave the wording and line order unchanged.

The fee, parts and advance lines each pass their value into a translatable component as a bare argument and then colour the whole component GRAY. A bare argument has no style of its own, so the number takes the sentence's grey. These lines carry what a player weighs before clicking to sign, yet the money looks just like the prose around it.

A translatable component also accepts components as arguments, and an argument with its own colour keeps it while the surrounding text stays grey. So I wrap each figure in a small white literal and leave the outer GRAY alone. Turning whole lines white would be simpler, but it would only move the sameness from grey to white. Colour codes in the translations would have to be repeated for every language. One private helper keeps the choice of colour in one place. It takes an Object because the day count and the percentage are numbers, while usd probably returns a String, as the "$3.50" in the comment suggests.

Take the case in that comment: a fee of 50, no servers and 7 signup days. Today the advance line receives 7 and "$3.50", and both come out grey. With the helper it receives the same 7 and "$3.50" as white components inside a grey sentence. With zero days there is still no advance line, because the days > 0 check stays as it is. If the percent sign belongs to the translated sentence, it stays grey beside a white number, which I accept.

ContractTag takes the result of lines as a list of components, and it still gets one, with the same entries in the same order. The arithmetic does not move either, including the cast to long and the minimum of one server. A test should pin that the arguments of the fee, parts and advance components are white, that the components themselves remain grey, and that their plain strings match today's.

@@ -45,6 +45,14 @@
         };
     }
 
+    /**
+     * A number or price set in white, so that it stands out inside a grey tooltip sentence. The
+     * argument's own colour wins over the colour of the line it is placed in.
+     */
+    private static Component figure(Object value) {
+        return Component.literal(String.valueOf(value)).withStyle(ChatFormatting.WHITE);
+    }
+
     public static List<Component> lines(int data, int feePerServerCents) {
         var lines = new ArrayList<Component>();
         lines.add(Component.translatable("gui.datacenter.service_contract.title")
@@ -69,9 +77,9 @@
         lines.add(Component.translatable("gui.datacenter.service_contract.technicians")
                 .withStyle(ChatFormatting.GRAY));
         lines.add(Component.translatable("gui.datacenter.service_contract.fee",
-                ServiceContract.usd(feePerServerCents)).withStyle(ChatFormatting.GRAY));
+                figure(ServiceContract.usd(feePerServerCents))).withStyle(ChatFormatting.GRAY));
         lines.add(Component.translatable("gui.datacenter.service_contract.parts",
-                ServiceContract.partPercentOf(data)).withStyle(ChatFormatting.GRAY));
+                figure(ServiceContract.partPercentOf(data))).withStyle(ChatFormatting.GRAY));
 
         if (state == ServiceContract.OFF) {
             // Matches signupCents, except days are capped at 31 by the packing: fee 50, no
@@ -80,8 +88,8 @@
             int days = ServiceContract.signupDaysOf(data);
             if (days > 0) {
                 lines.add(Component.translatable("gui.datacenter.service_contract.advance",
-                        days, ServiceContract.usd((long) feePerServerCents
-                                * Math.max(1, servers) * days))
+                        figure(days), figure(ServiceContract.usd((long) feePerServerCents
+                                * Math.max(1, servers) * days)))
                         .withStyle(ChatFormatting.GRAY));
             }
             lines.add(Component.translatable("gui.datacenter.service_contract.click_sign")
